bind() is meant to either return a complete binding or fail by naming the resource at fault. That only holds when a view is missing. If a view with one of the five ids exists but has the wrong class, it fails with a bare ClassCastException that names neither the id nor the types. The same happens when the root is not a CoordinatorLayout. For example, an id might sit on a FrameLayout where a LinearLayout is expected. Wrong-type failures should still be ClassCastException, but the message should say which resource is wrong, what class it is and what was expected. Missing-view reporting and its order stay as they are.

Today bind() walks five ids in a fixed order. Before each lookup it stores the id, so that when a null result breaks out of the missingId block, the id of the absent view is still known. The code after the block then turns that id into a resource name for the NullPointerException message. For absent views this works well: the message says "Missing required view with ID: " followed by the resource name.

The gap is in how each lookup is typed. ViewBindings.findChildViewById is generic in its return type, and the result is assigned straight to a MaterialButton, LinearLayout or TextView local. The compiler inserts a checkcast at that assignment. Suppose the view under R.id.info_layout is a FrameLayout, or the view under R.id.title_text is an ImageView. The lookup succeeds and the null check passes, but the assignment throws a ClassCastException whose only detail is the two runtime class names. That message does not mention which id was involved. When the same class appears twice, as with layout and layout2 or txt and txtDetail, you cannot tell which of the two was wrong.

The root has the same problem. A comment states that the CoordinatorLayout cast runs after all five lookups, so a root of another type throws ClassCastException there. The file's own header promises the opposite kind of failure: one that names the resource. A wrong-type root also gets no useful message.

I want every wrong-type case to behave like the missing-view case and name the resource. I do not want to change what kind of exception a caller sees. Any code that catches ClassCastException today keeps working. Missing views still produce NullPointerException with the same text. Only the message of the wrong-type failures gets richer.

For the children, I am adding one private static helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now, but receives a plain View. It returns null when nothing carries the id, so the existing break missingId logic and its message stay untouched. When the view exists but Class.isInstance rejects it, the helper looks up the resource name through rootView.getResources().getResourceName(id), which is the same call the missing path already uses. It then throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns type.cast(view), so the assignment in bind no longer relies on an unchecked cast.

One alternative is to add a second labeled block or a second sentinel, so that bind breaks out with both an id and a reason. That would mean threading an expected class variable through all five lookups. The tail after the block would then have to branch on which failure happened. That is more state for a case that can be reported immediately. The helper keeps each lookup to a single line. It leaves the id bookkeeping exactly where it is, because the missing path still needs it.

For the root, I am putting an instanceof check just before the construction, in the same spot where the cast happens now. It runs only after all five lookups succeed. This keeps the current order: a layout with both a missing child and a wrong root still reports the missing child first. I am deliberately not moving the root check to the top. Doing so would change which exception a caller gets when both problems are present, and the task does not ask for that. The message names the layout through getResourceName(R.layout.coordinator_button), the actual root class and CoordinatorLayout's class name. The cast that follows is then guaranteed to succeed. The comment above it describes the old behaviour, so I am rewriting it.

Two worked cases. First, a root whose child under R.id.detail_layout is a FrameLayout while everything else is correct. Today, button and layout resolve, and then the assignment to layout2 throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the helper, the same lookup throws a ClassCastException reading "View with ID: <package>:id/detail_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a root with no view under R.id.title_text. Today the break leaves id at R.id.title_text and the NullPointerException reads "Missing required view with ID: " plus that resource name. The helper returns null for that lookup, so the break, the id and the message are all exactly the same.

Edge cases. Subclasses are fine because isInstance accepts them: a MaterialButton subclass under R.id.coordinator_button still binds, just as the implicit cast accepts it now. getResourceName is only called for ids this file passes in, and the missing path already calls it on the same ids, so it adds no new way to throw. The root check calls getResourceName on the layout id, which is a real resource because inflate loads it. Both callers in the program go through inflate with attachToParent false, so for them the root is whatever the layout declares. Their behaviour does not change as long as the layout is correct.

The header comment says the method either returns a full binding or throws on the first absent view. I am widening it to say that a view or root of the wrong class throws ClassCastException naming the resource. The comment inside the block about control only reaching the tail through a break stays true, because the helper throws directly and never breaks.

Nothing outside bind needs to change. The constructor, the fields, getRoot and inflate keep their signatures. The helper is private, so no other file can come to depend on it.

A test should pin down three things. First, a hand-built root containing all five ids with correct types binds and fills every field. Second, replacing one of the two LinearLayouts with a FrameLayout throws a ClassCastException whose message contains that layout's resource name and both class names. The test should check each LinearLayout separately, so that the two same-typed fields are told apart. Third, a valid set of children under a FrameLayout root throws a ClassCastException naming the coordinator_button layout. A view missing under that same wrong root should still throw the NullPointerException for the missing id, which confirms the ordering is preserved.

@@ -2,7 +2,8 @@
  * Binds the coordinator_button layout, rooted at a CoordinatorLayout, to a MaterialButton, two
  * LinearLayouts and two TextViews. Both inflate and direct calls end in bind, which walks five ids
  * in a fixed order. It either returns a binding with every field set or throws on the first absent
- * view, naming that view's resource.
+ * view, naming that view's resource. A view or root of the wrong class throws ClassCastException,
+ * again naming the resource together with the actual and expected classes.
  */
 package app.ui.binding3;
 
@@ -84,41 +85,66 @@
       // id is set before each lookup so the code after the block can report which view was absent;
       // control only reaches that code through a break, that is, after a lookup returned null.
       id = R.id.coordinator_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findRequiredChild(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.info_layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findRequiredChild(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.detail_layout;
-      LinearLayout layout2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout2 = findRequiredChild(rootView, id, LinearLayout.class);
       if (layout2 == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
+      TextView txt = findRequiredChild(rootView, id, TextView.class);
       if (txt == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      TextView txtDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView txtDetail = findRequiredChild(rootView, id, TextView.class);
       if (txtDetail == null) {
         break missingId;
       }
 
-      // The CoordinatorLayout cast runs after all five lookups, so a root of another type throws
-      // ClassCastException here.
+      // The root check runs after all five lookups, so a missing view is still reported first; a
+      // root of another type throws ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.coordinator_button);
+        throw new ClassCastException("Root of layout: ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new CoordinatorButtonBinding((CoordinatorLayout) rootView, button, layout, layout2,
           txt, txtDetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view of the wrong type fails naming its
+   * resource instead of at an unchecked assignment. Returns null only when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
